The numbered print methods, printHello01 to printHello21, each carry their own copy of the same print statement. Changing the word or where it goes means making the same correction twenty-one times, and a missed copy would go unnoticed. Only the first method says that its argument is ignored, so readers of the other twenty must work that out for themselves. The word and its destination should be stated once, and every method should make clear that it behaves like the first. Every method must keep its name, signature and output.

The code I am about to change is a run of twenty-one public static methods, printHello01 to printHello21. Each takes a String array called arr, never reads it, and prints Hello through System.out.println. The bodies are identical in every respect, and only the number in the method name differs. So one decision, which word is printed and on which stream, is written down twenty-one times.

That repetition is the real weakness. Suppose someone wants the text to read differently, or wants it to go somewhere other than standard output. They have to find and alter every body, and nothing helps them if they stop at twenty. The compiler accepts a mixture without complaint, and the only symptom is that one numbered method prints something unlike its neighbours. With names this similar, that is an easy slip to make and a tedious one to spot.

There is a smaller gap beside it. The comment above printHello01 explains that the argument has no influence, that null and an empty array print the same word, and that on Android the output lands in the system log and not on the screen. The same facts hold for the other twenty methods, but none of them says so. A reader who arrives at printHello14 sees an unused parameter and cannot tell whether that is deliberate or an oversight. I treat this as the same problem: a shared behaviour that is explained in only one of the places that have it.

My approach is a single private static method, printHello, which takes no parameters and holds the one println call. Every numbered method then has a body that only calls it. Taking no parameters is deliberate. The output does not depend on the array, and a helper that cannot receive the array makes that plain at each call. It also means nobody can begin to use the argument in one place and change all twenty-one methods by accident.

The obvious alternative is to let printHello02 and the rest call printHello01 directly, passing arr along. That also leaves one print statement and needs no new name. I prefer not to, because it gives the first method a second role: it would be both one of the numbered entry points and the implementation of all the others. Anyone who later wanted printHello01 alone to differ would alter the other twenty without meaning to. It would also pass an array from method to method that nothing ever reads.

A constant for the word is another option, but it solves only half of this. The text would live in one place while the choice of System.out and println would still be repeated in each body. Folding the numbered methods into one that takes a number is more drastic and goes the wrong way. They are public, so other code may call them by name, and whether any does still has to be checked. Keeping all twenty-one with their present signatures makes that question irrelevant to this work.

For the explanation, I leave the full comment where it is, on printHello01, and give each of the other methods one line that links to it and says that the argument is ignored. Copying the whole paragraph twenty times would bring back in prose the very duplication I am taking out of the code. A link keeps the detail about the system log in one place, and it still shows up wherever an editor displays the documentation of a method. The helper gets a short comment of its own, saying that it holds the word and the stream for all the numbered methods.

An example with null shows that behaviour holds. Today printHello07(null) goes straight to System.out.println and prints Hello followed by a line break. Afterwards printHello07(null) calls printHello(), which makes the same println call with the same literal, so the output is again Hello and a line break. The null is never dereferenced in either form, so no exception can arise from it.

An array with content gives the same picture. printHello21(new String[] {"a", "b"}) prints Hello once today, and neither a nor b appears. With the shared helper it still prints Hello once, because printHello21 does not hand the array on and the helper has no parameter to take it. An empty array follows the identical path. No input can produce a different result, since no body branches on anything.

What a caller could observe is therefore nothing in names, parameters, return type or printed text. The one difference is an extra stack frame between a numbered method and println, which matters only to somebody reading a stack trace or stepping through in a debugger. The helper is private, so it does not widen what other classes can call. Its name carries no number, and its empty parameter list keeps it distinct from the public methods around it.

I place the helper after printHello21, at the end of the run. The public methods then stay together in numeric order, and the private detail they share follows them. The order of declarations has no meaning to the compiler here, so this is purely for the reader. The comment on printHello01 remains accurate as it stands: its output still ignores the argument, and the word still goes to standard output, so it needs no rewording.

A test worth having would replace System.out with a stream that captures text, call each of the twenty-one methods with null, with an empty array and with a filled one, and expect exactly one line reading Hello every time. Restoring the original stream afterwards matters, or later tests would write into the captured one. The check should go through all the numbers and not just sample a few, because the mistake most likely in this work is one method that is left empty or calls the helper twice. The same check describes the present behaviour, so it can be written first and should hold before and after.

@@ -25,106 +25,135 @@
      * it reaches the system log, not the screen.
      */
     public static void printHello01(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello02(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello03(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello04(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello05(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello06(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello07(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello08(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello09(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello10(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello11(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello12(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello13(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello14(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello15(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello16(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello17(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello18(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello19(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello20(String[] arr) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+    /** Prints the same word as {@link #printHello01(String[])}; the argument is ignored. */
     public static void printHello21(String[] arr) {
+        printHello();
+    }
+
+
+    /**
+     * Holds the printed word and the stream it goes to for all the numbered methods above. It
+     * takes no argument because the output never depends on one.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
